The rack tests always begin with A at the table, because the shared match setup offers no way to have B play first. The money ball, the three-foul loss and the early 8 are therefore checked with A as the acting player, and a scoring mistake that affects only the second slot could go unnoticed. It should be possible to open a test match with B at the table, and each of these rules should be pinned for B as well, including B winning with the 8 after clearing the group. Existing tests must keep starting with A.

Every match in this test class comes from `pad()`, which builds one `LocalMatchStore.Snap`, opens it and calls `confirmStart()`. Its parameters are the shot clock, the rack flag and the discipline, and none of them says who plays first. The opening player is always A: the foul test reads `activeSlot` as 1 once its first foul is undone. A test that wants B at the table has to arrange that itself.

That matters because rack rules award a point either to the player at the table or to the opponent, so the code behind them has to choose between slot 1 and slot 2. The foul test ends with `pts1` at 0 and `pts2` at 1 after A's third foul. A rule that always gave a three-foul rack to slot 2 would pass that check while being wrong whenever B fouls. The early 8 has the same weakness, since its check also expects 0 and 1 in that order.

I want the choice of opening player to live in `pad()`, as a last parameter `starter` with a default of 1. With the default nothing extra runs, so calls such as `pad()` and `pad(rack = true, discipline = "pool-9ball")` produce the same match as before. With `starter = 2`, the helper calls `switchTurn()` once, immediately after `confirmStart()`.

The alternative is to vary one of the numbers passed to `Snap`. They are positional, and one of them probably holds the active slot, but the call does not say which. Changing the wrong one could alter a score or a limit without any complaint from the compiler. `switchTurn()` is already used by the foul test on a started match, and its effect there is clear: after each foul it brings the turn back to the player who fouled. It also opens B's turn the way a referee would, through the view model.

The order of the two calls matters. `switchTurn()` should act on a match that has started, so it has to come after the confirmation. The switch is also an ordinary action, so it can probably be undone like the others. A test that starts with B and undoes more than it did itself might therefore hand the table back to A. None of the new cases uses `undo()`, so this does not affect them.

For the money ball, I have B pot the 3 and then the 9. With A opening, those two taps would put the point in `pts1`; with `starter = 2` I expect `pts1` at 0, `pts2` at 1 and a rerack pending. I also check that `rackPotted` maps both balls to 2, since the map values are most likely the slot that potted each ball. After `confirmRerack()` the rack number should be 2, the potted balls should be gone and B's point should still be there.

For fouls, I repeat the existing sequence from the other side. Two rounds of `foul()` followed by `switchTurn()` leave B at the table, because each foul passes the turn and the switch returns it. At that point `rackFoul1` must still be 0, which shows that B's fouls are not charged to A, and no rerack may be pending. The third foul must then give `pts1` 1 and `pts2` 0, where the same calls with A opening give 0 and 1.

The 8 needs two cases. In the first, B takes the solids, pots the 2 and then the 8, so A should get the point and `rackGroupCleared(2)` should be false. In the second, B pots balls 1 to 7 first. I check that the group counts as cleared and that no point has been given yet, and only then pot the 8, which should give B the rack. Without the second case, a rule that treated every 8 potted by B as a loss would pass the first one.

I pass `"solid"` for slot 2 instead of giving A the solids and leaving B with the other group. That keeps the ball numbers the same as in a plain eight-ball rack for A and uses a group name the view model already accepts. It also makes the case about who holds the group, not about which group it is.

The comment above `pad()` says that only three things change between tests, which stops being the whole truth once the opening player can vary. I limit that sentence to the `Snap` fields and explain the extra switch next to it. The description at the top of the file should mention the handover to B too. The new cases stand beside the tests they mirror, so the rules for A and B can be compared directly.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of ScorepadViewModel's scoring rules, run under Robolectric by calling the view
  * model's methods directly, with no UI. pad() opens a local match between A and B from a
- * LocalMatchStore.Snap and confirms the start; each test then drives scorePoint, endTurn, moiGiay,
+ * LocalMatchStore.Snap and confirms the start, passing the table to B when a test asks for it;
+ * each test then drives scorePoint, endTurn, moiGiay,
  * tapBall, foul or undo and reads state.value. Other tests cover the CaromStats display helpers,
  * the shot-clock effects and the RemoteKeys mappings saved to storage.
  */
@@ -25,10 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScorepadRulesTest {
     /**
-     * Only the shot clock, the rack flag and the discipline change between tests; every other Snap
-     * field is fixed. confirmStart is called so each test begins in a started match.
+     * In the Snap only the shot clock, the rack flag and the discipline change between tests; every
+     * other field is fixed. confirmStart is called so each test begins in a started match.
+     *
+     * A opens the match by default. With starter = 2 the turn is switched once after the start, so
+     * the test begins with B at the table.
      */
-    private fun pad(shotClock: Int = 0, rack: Boolean = false, discipline: String = "carom") =
+    private fun pad(shotClock: Int = 0, rack: Boolean = false, discipline: String = "carom", starter: Int = 1) =
         ScorepadViewModel(ApplicationProvider.getApplicationContext<Application>()).apply {
             openLocal(
                 LocalMatchStore.Snap("A", "B", 0, 0, 0, 0, 0, 0, 0, 1, 0, 30, 0, 0, rack, discipline, true,
@@ -36,6 +40,7 @@
                 "",
             )
             confirmStart()
+            if (starter == 2) switchTurn()
         }
 
     @Test fun inningsHighRunsAndAverage() {
@@ -117,6 +122,19 @@
         }
     }
 
+    @Test fun moneyBallWinsTheRackForTheSecondPlayer() {
+        val vm = pad(rack = true, discipline = "pool-9ball", starter = 2)
+        vm.tapBall(3)
+        vm.tapBall(9)
+        assertEquals(listOf(0, 1, true), with(vm.state.value) { listOf(pts1, pts2, rackPendingRerack) })
+        // Both balls are recorded against slot 2.
+        assertEquals(mapOf(3 to 2, 9 to 2), vm.state.value.rackPotted)
+        vm.confirmRerack()
+        // The rerack clears the table but keeps B's point.
+        assertEquals(listOf(2, 1), with(vm.state.value) { listOf(rackNo, pts2) })
+        assertTrue(vm.state.value.rackPotted.isEmpty())
+    }
+
     @Test fun thirdFoulGivesTheRackToTheOpponent() {
         val vm = pad(rack = true, discipline = "pool-9ball")
         vm.foul(); vm.undo()                    // one Undo takes the foul back whole
@@ -128,6 +146,15 @@
         vm.foul()
         // The third foul gives the rack to B: B gets 1 point and a rerack becomes pending.
         assertEquals(listOf(0, 1, true), with(vm.state.value) { listOf(pts1, pts2, rackPendingRerack) })
+    }
+
+    @Test fun thirdFoulByTheSecondPlayerGivesTheRackToTheFirst() {
+        val vm = pad(rack = true, discipline = "pool-9ball", starter = 2)
+        repeat(2) { vm.foul(); vm.switchTurn() }
+        // B has fouled twice and is at the table again; none of it counts against A.
+        assertEquals(listOf(0, 2, false), with(vm.state.value) { listOf(rackFoul1, activeSlot, rackPendingRerack) })
+        vm.foul()
+        assertEquals(listOf(1, 0, true), with(vm.state.value) { listOf(pts1, pts2, rackPendingRerack) })
     }
 
     @Test fun seriesComebackAndFinishBecomeHighlights() {
@@ -159,6 +186,27 @@
         assertFalse(vm.state.value.rackGroupCleared(1))
     }
 
+    @Test fun eightBallTooSoonBySecondPlayerGivesTheRackToTheFirst() {
+        val vm = pad(rack = true, discipline = "", starter = 2)
+        vm.chooseGroup(2, "solid")
+        vm.tapBall(2)
+        // B still has solids on the table, so the 8 gives the point to A.
+        vm.tapBall(8)
+        assertEquals(listOf(1, 0), listOf(vm.state.value.pts1, vm.state.value.pts2))
+        assertFalse(vm.state.value.rackGroupCleared(2))
+    }
+
+    @Test fun eightBallAfterGroupIsClearedWinsTheRackForTheSecondPlayer() {
+        val vm = pad(rack = true, discipline = "", starter = 2)
+        vm.chooseGroup(2, "solid")
+        (1..7).forEach { vm.tapBall(it) }
+        // Clearing the group scores nothing by itself; only the 8 decides the rack.
+        assertTrue(vm.state.value.rackGroupCleared(2))
+        assertEquals(listOf(0, 0), listOf(vm.state.value.pts1, vm.state.value.pts2))
+        vm.tapBall(8)
+        assertEquals(listOf(0, 1, true), with(vm.state.value) { listOf(pts1, pts2, rackPendingRerack) })
+    }
+
     @Test fun clearingAnActionKeepsItsDefaultKeyLearnedForAnother() {
         val ctx = ApplicationProvider.getApplicationContext<Application>()
         // RemoteKeys keeps its mappings on the object itself, so loading first replaces whatever
